The blocking wait on a task uses fixed time limits: three seconds on the main thread and four everywhere else. Background code that knows its work may take longer gets a timeout anyway, and code that would rather give up quickly has to sit out the full wait. Let callers of awaitTask say how long they are willing to wait. The main thread must still never block for longer than it can today, whatever limit is asked for. Existing calls that pass only a task must keep their current limits and outcomes.

awaitTask parks the calling thread on a latch that a continuation releases, and how long it parks is written straight into the two branches of the looper check: 3000 milliseconds when the current looper is the main one, 4000 otherwise. The only parameter is the task, so a caller has no say in the wait. The numbers are sensible defaults, but they are a policy applied to every task alike, whatever the work behind it.

This pinches in both directions. Take a background thread waiting on a task that finishes after six seconds. Under the present lines the latch wait ends at four seconds, the task is not complete, and the caller gets a TimeoutException for work that was about to succeed. Take a caller that only wants to wait half a second before moving on without the result. If the task is slow, that caller is held for the full four seconds, or three on the main thread.

I want a second form of awaitTask that takes a limit and a TimeUnit, matching the way latch.await itself expresses time. The form that takes only a task stays and delegates with a default of 4000 milliseconds. I know of a caller in the program that passes just a task, and it must go on compiling and getting the same waits, so changing the existing signature is out.

The main thread needs separate treatment. Simply honouring whatever is passed would let a ten-second limit block the main looper for ten seconds, which the present code never allows and which Android probably punishes with a not-responding dialog. So I treat three seconds as a ceiling there: the effective wait is the smaller of the requested limit and 3000 milliseconds. This also lets one default serve both threads, because 4000 cut to the ceiling is 3000 on the main thread and stays 4000 elsewhere, exactly the two values in use now. Rejecting long limits with an exception is the alternative, but shared code would then have to know which thread it runs on before choosing a number.

With the new lines, the six-second task awaited from a background thread with a ten-second limit completes inside the wait and awaitTask goes on to read its outcome. The same call on the main thread stops waiting at three seconds and, with the task unfinished, throws TimeoutException. A 500-millisecond limit is honoured on either thread, since it is below the ceiling.

Units deserve a little care. Converting the limit to milliseconds would turn 500 microseconds into zero and silently skip the wait, so I do the comparison in nanoseconds and hand nanoseconds to the latch. TimeUnit conversions saturate instead of overflowing, so a huge limit in days becomes Long.MAX_VALUE, which is effectively unbounded off the main thread and still cut to three seconds on it. A zero or negative limit makes latch.await return at once, and the task's state at that moment decides the outcome. That is a reasonable meaning for "do not wait", so I document it and add no argument check.

Short limits make one existing property matter more: the latch is released from a single-thread executor, so a completed task's continuation can sit behind others in the queue. A tight limit could then expire before the latch opens. That does not misreport a finished task, because the latch result is ignored and the outcome is read from the task itself. TimeoutException is still thrown only when the task is not complete, and it keeps having no message.

The comments that state the limits have to follow the new rule, and the ceiling and the default get named constants so the relation between them is explained once. A test should pin down that a never-completing task with a short limit times out near that limit on a background thread, that a long limit on the main thread still ends at about three seconds, that a background wait can outlast four seconds when asked to, and that the task-only call keeps three and four seconds. An already completed task awaited with a zero limit should yield its outcome and no timeout.

@@ -1,6 +1,7 @@
 /*
  * Blocks the caller until a Task completes or a time limit passes, then returns or throws
- * according to the task's state. A continuation on a private single-thread executor releases a
+ * according to the task's state. The caller may choose the limit, but a wait on the main thread is
+ * always cut to a fixed ceiling. A continuation on a private single-thread executor releases a
  * latch, and a JVM shutdown hook hands that executor to a shutdown task.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskAwaiter {
+
+  /** The longest the main thread may be blocked, whatever limit the caller asks for. */
+  private static final long MAIN_THREAD_CEILING_MILLIS = 3000L;
+
+  /** The limit used when the caller gives none; the main thread cuts it to its ceiling. */
+  private static final long DEFAULT_LIMIT_MILLIS = 4000L;
 
   /**
    * One thread with an unbounded queue; the discard policy drops tasks rejected after shutdown
@@ -44,17 +51,23 @@
     Runtime.getRuntime().addShutdownHook(hook);
   }
 
+  /** Waits for at most 3 seconds on the main thread and 4 elsewhere. */
   public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+    awaitTask(task, DEFAULT_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Waits for at most the given limit, or 3 seconds on the main thread if the limit is longer. With
+   * a zero or negative limit there is no wait, and the task's current state decides the outcome.
+   */
+  public static void awaitTask(Task task, long limit, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
     final CountDownLatch latch = new CountDownLatch(1);
     task.continueWith(EXECUTOR, new LatchReleaseContinuation(latch, 0));
 
-    // The wait is 3 seconds on the main thread and 4 elsewhere. The continuation runs on EXECUTOR,
-    // so blocking the main looper does not stop the latch from being released.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      latch.await(3000L, TimeUnit.MILLISECONDS);
-    } else {
-      latch.await(4000L, TimeUnit.MILLISECONDS);
-    }
+    // The continuation runs on EXECUTOR, so blocking the main looper does not stop the latch from
+    // being released.
+    latch.await(allowedWaitNanos(limit, unit), TimeUnit.NANOSECONDS);
 
     // The latch result is ignored and the outcome is read from the task; a task still incomplete
     // after the wait becomes a TimeoutException.
@@ -68,4 +81,14 @@
       CacheProgressListener.rethrow(task.getException());
     }
   }
+
+  /** Converts the limit to nanoseconds, cut to the ceiling when called on the main thread. */
+  private static long allowedWaitNanos(long limit, TimeUnit unit) {
+    // Nanoseconds keep a limit below one millisecond from rounding down to no wait at all.
+    final long nanos = unit.toNanos(limit);
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      return Math.min(nanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_CEILING_MILLIS));
+    }
+    return nanos;
+  }
 }
